The codec wrapper holds a primary and a secondary delegate, but nothing lets a caller move from one to the other, so the secondary cannot be put to use. Callers should be able to ask for either delegate and see whether a switch is waiting. The switch must take effect only once a flush succeeds, so buffer indices already handed out stay valid until then. Without a request, flushing behaves as today.

The wrapper declares a volatile activeCodec and, right beside it, a volatile pendingCodec, which is plainly meant to hold a delegate waiting its turn. Yet flushCodec only forwards to the active delegate and never consults the pending one, and no method offers callers a way to choose. The factory builds the wrapper from a real codec and a noopCodec, so moving to a delegate that does nothing is probably the point of having the pair, and that move is what is missing.

The simplest answer would be a setter that assigns activeCodec at once. I reject it because each forwarding call reads that field fresh: a caller could dequeue index 3 from the primary, have the switch land, and then hand 3 to the secondary, which never issued it. A flush is the natural boundary, since a MediaCodec flush makes earlier indices void anyway. So a request only records the wanted delegate in pendingCodec, and flushCodec adopts it after the outgoing delegate has been flushed. That order also means a delegate is left in a flushed state, which helps if a caller later returns to it.

Take the primary as active and a request for the secondary. Under the present lines there is no way to express that request, and a flush reaches the primary and leaves it active. Under the new lines the request sets pendingCodec to the secondary, calls keep going to the primary, the next flush goes to the primary, and then activeCodec becomes the secondary. If the caller asks for the secondary and then for the primary before flushing, the last request wins, pendingCodec equals activeCodec, and the flush changes nothing.

I leave pendingCodec set after the switch instead of clearing it. Clearing needs a read followed by a write, and a request arriving from another thread between the two would be lost without a lock. Keeping the last request makes adoption a single read and an assignment that is harmless to repeat; the price is that "waiting" has to mean set and different from the active delegate, which is how the query answers. If the outgoing flush throws, the assignment is not reached, so the old delegate stays active and the request survives for the next flush. Settings such as the output surface are not copied across: replaying them would mean remembering every one, so the comment tells callers to apply them again.

A test with two fake delegates should pin down that a flush with no request keeps the same delegate, that a request alone redirects nothing, that the flush itself reaches the outgoing delegate and the following call the incoming one, that switching back works, and that a throwing flush leaves the switch waiting. The query should be false before any request, true after one for the other delegate, and false again once the flush completes.

@@ -23,6 +23,10 @@
      * another; each call reads it fresh, so calls are not pinned to one delegate.
      */
     private volatile ReusableCodec activeCodec;
+    /**
+     * The delegate last asked for, adopted by flushCodec(); null until the first request. It is not
+     * cleared on adoption, so a request made on another thread during a flush is never lost.
+     */
     private volatile ReusableCodec pendingCodec;
     /**
      * Set by releaseCodec() and reported by isReleased(); nothing clears it.
@@ -73,9 +77,39 @@
         this.activeCodec.notifyIdle();
     }
 
+    /**
+     * Asks for the primary delegate to become active once the next flushCodec() succeeds. The
+     * latest request wins, so asking for the delegate already active cancels a waiting switch.
+     * Settings such as the output surface are not carried over; apply them again after a switch.
+     */
+    public final void usePrimaryAfterFlush() {
+        this.pendingCodec = this.primaryCodec;
+    }
+
+    /**
+     * Asks for the secondary delegate, on the same terms as usePrimaryAfterFlush().
+     */
+    public final void useSecondaryAfterFlush() {
+        this.pendingCodec = this.secondaryCodec;
+    }
+
+    /**
+     * Returns whether the next successful flushCodec() will change the active delegate.
+     */
+    public final boolean isSwitchPending() {
+        ReusableCodec requested = this.pendingCodec;
+        return requested != null && requested != this.activeCodec;
+    }
+
     @Override
     public final void flushCodec() {
         this.activeCodec.flushCodec();
+        // Indices issued before the flush are void now, so no caller can carry one over to the
+        // other delegate. If the flush throws, the switch keeps waiting.
+        ReusableCodec requested = this.pendingCodec;
+        if (requested != null) {
+            this.activeCodec = requested;
+        }
     }
 
     @Override
